Every obstacle that comes down a wall is built from scratch. generateObstacles() loads a new sprite from "obstacle/obstacle1.png" each time. When the obstacle reaches the bottom or finishes exploding, the sprite is dropped for good. A run spawns obstacles the whole time, so this churns through sprites and garbage during play. Obstacles that have left the screen should be reused for later spawns. A reused obstacle must look, sit and collide exactly like a fresh one. Sprites that GameLayer puts in the list itself, such as the bats, must not be affected.

Today generateObstacles() always calls CCSprite.sprite("obstacle/obstacle1.png") and sets the anchor to (1, 1). It adds the sprite to gameLayer and obstacleList, starts the repeating decorate animation, and starts a CCMoveTo followed by a CCCallFuncN that calls removeObstacle. playExplosionAnimation ends with the same callback. removeObstacle takes the sprite out of the list and calls gameLayer.removeChild(obstacle, true). After that nothing refers to the sprite any more. So each obstacle in a run costs one sprite allocation plus its texture lookup, and becomes garbage a few seconds later. This happens continuously while the game runs, which is the kind of steady allocation that shows up as stutter on a phone.

The fix is a small free list kept by the factory. When an obstacle made by the factory leaves the layer, it goes on the list. The next generateObstacles() takes a sprite from the list and only builds a new one when the list is empty. removeChild with cleanup already stops the sprite's actions. addChild puts it back on a layer as before, so the reused sprite goes through the same add, run and remove cycle as a fresh one.

The main difficulty is knowing which sprites may be pooled. GameLayer puts sprites of its own into getObstacleList(), for example the bat. Such sprites probably reach playExplosionAnimation when they are hit. If the explosion callback pooled every sprite, a bat would later come back dressed as an obstacle. So the factory keeps a set of the sprites it created that are currently out. Only a sprite it can remove from that set goes back to the free list. Every other sprite just goes through removeObstacle, exactly as today.

I leave removeObstacle itself alone. It is public and GameLayer may call it. The callbacks of the two action sequences instead name a new public method, recycleObstacle(Object). It must be public and take an Object, because CCCallFuncN looks the method up by name. It calls removeObstacle first, so the list and layer handling stay identical. Then it pools the sprite, but only if it was one of ours and its parent is now null. The parent check matters. If the factory has since been pointed at a different GameLayer by getInstance, then gameLayer.removeChild does nothing to a sprite that still hangs on the old layer. Pooling it then would make a later addChild fail.

Memory needs a bound. When a game ends, GameLayer clears the obstacle list, and sprites still falling on the old layer would stay in the active set forever. prepareDecorateAnimation() is probably called once per new game, so it clears the active set there. Old-game sprites that fire their callbacks later are then simply removed, the same as today. The free list only ever holds as many sprites as were on screen at once, so it stays small.

A reused sprite must look and behave like a fresh one. playExplosionAnimation runs the explosion with CCAnimate.action(explosionAnimation, false), which does not restore the original frame. A sprite that exploded therefore still shows the last "explosion/exp_" frame, and its content size follows that frame. This matters because generateObstacles() computes both x and the starting y from getContentSize(). So the sprite must get its obstacle frame back before those values are read.

I capture the frame with displayedFrame() from the first sprite built from "obstacle/obstacle1.png" and reset it with setDisplayFrame on every reuse. The free list is only non-empty after at least one sprite has been built, so the captured frame always exists when it is needed. I do not clear it in prepareDecorateAnimation, because the pooled sprites survive across games and still need it. The anchor point is set once at creation and nothing in this class changes it, so it stays (1, 1) on reuse. The old comment about the anchor moves with that line and stays true.

An example with a fresh factory. The first generateObstacles() finds the free list empty and builds a sprite. If nextBoolean() gives true, x is Constants.wallWidth plus the sprite width and the start is Constants.winHeight plus its height, the same as today. When the CCMoveTo reaches (x, 0), recycleObstacle removes the sprite from obstacleList and the layer, finds it in the active set, and puts it on the free list. The next generateObstacles() takes that same object back, resets its frame, and puts it at the new x and the top again. No new CCSprite is created.

A second example: the runner hits an obstacle. playExplosionAnimation removes it from the list and stops its actions exactly as before, then runs the explosion and calls recycleObstacle. Today that sprite would be discarded showing its last explosion frame. Now it is pooled. On its next use its frame and content size are reset to obstacle1's before x is computed, so its position matches a brand-new sprite. A bat that explodes is not in the active set, so recycleObstacle only calls removeObstacle and the bat is gone, as now.

I considered other ways. I could hide finished obstacles instead of removing them from the layer, but GameLayer may walk its children or count them, and the layer would grow with idle nodes. I could also reuse the action objects, but actions carry per-target state and sharing them between sprites that run at the same time is fragile. Removing and re-adding the sprite keeps the layer's contents exactly as they are today. Using tags to mark our own sprites could clash with tags GameLayer might use, so a set of identities is safer.

Nothing visible to callers changes. getInstance, the getters and setters, getObstacleList, playExplosionAnimation and removeObstacle keep their signatures and effects. The obstacle list still gains the sprite on spawn and loses it on removal. The new imports are HashSet, Set and CCSpriteFrame, all from the standard library or from cocos2d, which the file already uses.

A test should pin a few things down. After a generated obstacle is recycled, the next generateObstacles() puts the same instance back in getObstacleList() at the top of a wall. A recycled obstacle that had exploded gets the same content size and x as a new one. A sprite that the layer added to the list itself is never handed out by generateObstacles(). And after prepareDecorateAnimation(), a late callback from the previous game does not pool anything.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -13,12 +15,14 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.types.CGPoint;
 
 /**
  * Puts the obstacles on the game layer: each one comes down a randomly chosen wall, from above
  * the screen to below it, in getStartToEndDuration() seconds. The listed obstacles are the ones
- * that GameLayer.update() tests against the runner.
+ * that GameLayer.update() tests against the runner. An obstacle made here that leaves the layer
+ * is kept and handed out again by the next generateObstacles() instead of building a new sprite.
  */
 public class ObstacleSpriteFactory {
 
@@ -29,6 +33,12 @@
 	private GameLayer gameLayer;
 	private final List<CCSprite> obstacleList = new ArrayList<CCSprite>();
 	private final Random random = new Random();
+	// Obstacles that left the layer and wait to come down a wall again.
+	private final List<CCSprite> freeObstacles = new ArrayList<CCSprite>();
+	// Obstacles made here that are out now; only these go back to freeObstacles.
+	private final Set<CCSprite> activeObstacles = new HashSet<CCSprite>();
+	// The first frame of an obstacle, put back on a sprite that is reused.
+	private CCSpriteFrame obstacleFrame;
 	private float startToEndDuration;
 	private CCAnimation decorateAnimation;
 	private CCAnimation explosionAnimation;
@@ -60,6 +70,9 @@
 	 * Prepares the frames that the obstacles play while they fall and when they explode.
 	 */
 	public void prepareDecorateAnimation() {
+		// Obstacles still out belong to the layer of the previous game and are not taken back.
+		activeObstacles.clear();
+
 		decorateAnimation = CCAnimation.animation("decorate", 0.1f);
 		for (int i = 1; i <= OBSTACLE_FRAMES; i++) {
 			decorateAnimation.addFrame("obstacle/obstacle" + i + ".png");
@@ -79,10 +92,7 @@
 	}
 
 	public void generateObstacles() {
-		CCSprite obstacle = CCSprite.sprite("obstacle/obstacle1.png");
-		// GameLayer.update() tests the rectangle below and left of the position, so the anchor
-		// (1, 1) draws the obstacle on that rectangle, against the inner side of its wall.
-		obstacle.setAnchorPoint(1.0f, 1.0f);
+		CCSprite obstacle = obtainObstacle();
 		float x = random.nextBoolean() ? Constants.wallWidth
 				+ obstacle.getContentSize().width : Constants.winWidth
 				- Constants.wallWidth;
@@ -91,12 +101,35 @@
 
 		gameLayer.addChild(obstacle);
 		obstacleList.add(obstacle);
+		activeObstacles.add(obstacle);
 
 		obstacle.runAction(CCRepeatForever.action(CCAnimate.action(
 				decorateAnimation, false)));
 		obstacle.runAction(CCSequence.actions(
 				CCMoveTo.action(startToEndDuration, CGPoint.ccp(x, 0)),
-				CCCallFuncN.action(this, "removeObstacle")));
+				CCCallFuncN.action(this, "recycleObstacle")));
+	}
+
+	/**
+	 * Gives a sprite that is on no layer and shows the first obstacle frame, reusing a kept one
+	 * when there is one.
+	 */
+	private CCSprite obtainObstacle() {
+		int last = freeObstacles.size() - 1;
+		if (last < 0) {
+			CCSprite obstacle = CCSprite.sprite("obstacle/obstacle1.png");
+			// GameLayer.update() tests the rectangle below and left of the position, so the anchor
+			// (1, 1) draws the obstacle on that rectangle, against the inner side of its wall.
+			obstacle.setAnchorPoint(1.0f, 1.0f);
+			if (obstacleFrame == null) {
+				obstacleFrame = obstacle.displayedFrame();
+			}
+			return obstacle;
+		}
+		CCSprite obstacle = freeObstacles.remove(last);
+		// The explosion leaves its last frame, and so its size, on the sprite.
+		obstacle.setDisplayFrame(obstacleFrame);
+		return obstacle;
 	}
 
 	/**
@@ -107,7 +140,19 @@
 		obstacle.stopAllActions();
 		obstacle.runAction(CCSequence.actions(
 				CCAnimate.action(explosionAnimation, false),
-				CCCallFuncN.action(this, "removeObstacle")));
+				CCCallFuncN.action(this, "recycleObstacle")));
+	}
+
+	/**
+	 * Takes the obstacle off the layer like removeObstacle(), and keeps it for the next
+	 * generateObstacles() if it was made here and is on no layer any more.
+	 */
+	public void recycleObstacle(Object sender) {
+		CCSprite obstacle = (CCSprite) sender;
+		removeObstacle(obstacle);
+		if (activeObstacles.remove(obstacle) && obstacle.getParent() == null) {
+			freeObstacles.add(obstacle);
+		}
 	}
 
 	public void removeObstacle(Object sender) {
